The last pre-warm time is saved after every successful warm-up but is never read back. The in-memory "already pre-warmed" state is lost whenever a new manager is created, for example when the activity is recreated. Each new manager can then start a fresh warm-up even if one finished moments earlier.

Pre-warming should respect a minimum interval since the last saved warm-up, across manager instances. The default should be 30 minutes, it should be adjustable per manager, and zero should turn it off. The debug stats text should show when the last pre-warm happened and whether the cooldown is active.

Today the only thing that stops a repeated warm-up is the pair of in-memory flags, prewarmRunning and prewarmed. The comment on prewarmed says it plainly: it is not persisted, so a new manager always starts false. savePrewarmState does write KEY_LAST_PREWARM_TIME and bumps KEY_PREWARM_COUNT. Only the counter is ever read, for the debug text and to increment it. The activity builds a new PlaybackManager and calls tryPrewarm on it, so every recreation of that activity is a fresh chance to warm the player again. That holds whenever the watch statistics still qualify, which they usually will for an active user. Each run sleeps two seconds on the executor, calls prewarmPlayer on the main thread and saves state 1.5 seconds later. Repeating that every few minutes is wasted work.

The persisted timestamp is already the right source of truth for a cooldown. I read it back and refuse to schedule a warm-up while it is too recent. The comparison fits naturally next to the other derived facts in loadStats. That method already reads the preferences once, takes a single `now`, and computes isActiveUser and isFrequentUser. I add lastPrewarmTime, timeSinceLastPrewarm and inCooldown to Stats and fill them there. shouldWarm then checks inCooldown right after the watchedChannels check and before either priority rule, so both the active and the frequent path are blocked in the same way.

I considered persisting the prewarmed flag itself instead. That would block warm-ups forever rather than for a window, and reset() would then have to clear stored data. I also considered putting the check directly in tryPrewarm. But describeStats also goes through loadStats, and keeping the cooldown in Stats lets the debug output report exactly what the decision used. Using the existing key means no new stored format. The value is written with the same putLong in savePrewarmState as before.

The interval lives in an instance field, prewarmCooldownMs, defaulting to a constant of 1_800_000 ms (30 minutes). A public setter lets the caller adjust it. Negative input is clamped to zero with Math.max, and zero makes the `< prewarmCooldownMs` test impossible for any non-negative elapsed time, which turns the cooldown off. The field is read in loadStats, which runs on the caller's thread from tryPrewarm and describeStats, so no cross-thread access is added.

Edge cases. When nothing has been stored, lastPrewarmTime is 0, and I require it to be greater than zero before a cooldown can apply, so first-time users are never blocked. If the clock has been set back, now minus the stored time is negative. The existing formatElapsed comment already acknowledges that case for watch times. A naive `< cooldown` test would then hold the manager in cooldown until the clock catches up, possibly for days, so I also require the elapsed time to be non-negative. Failed warm-ups never reach savePrewarmState, so they do not start a cooldown, and a later tryPrewarm can still retry as the existing catch blocks intend.

reset() clears only the in-memory flags and the handler queue, and shuts down and replaces the executor. It does not touch preferences, so the cooldown survives a reset. I think that is right: reset is about abandoning in-flight work, not about forgetting that the player was recently warmed. A caller who really wants an immediate re-warm can set the cooldown to zero. Because the timestamp is written when savePrewarmState runs, the window starts when a warm-up completes, not when it is scheduled.

A few comments become inaccurate and need mending. The prewarmed field comment should mention that the persisted time now limits warm-ups across managers. The worked example in tryPrewarm, watched 30 hours ago with 5 plays, only schedules a warm-up when no cooldown is active, so it needs that qualifier. The Stats comment about Long.MAX_VALUE surviving only in instances created elsewhere stays true, because loadStats now fills timeSinceLastPrewarm as well.

describeStats gains two lines before the total. One shows the time since the last pre-warm through formatElapsed with " atrás", or "nunca" when none is recorded. The other shows the cooldown flag. The activity calls describeStats and ignores the result, so the longer text breaks nothing. The existing lines and their order stay as they are.

Example one: the user watched 2 hours ago, so watchedChannels is true and isActiveUser is true, and the last warm-up was saved 10 minutes ago (600_000 ms). Under the present lines a new manager schedules a WarmTask. Under the new lines, 600_000 is at least zero and below 1_800_000, so inCooldown is true and shouldWarm returns false. describeStats then shows "10m atrás" and "Em cooldown: true". Example two: the same user, with the last warm-up 45 minutes ago (2_700_000 ms). That is not below 1_800_000, so inCooldown is false and the active rule schedules a warm-up, just as today.

A test should pin several cases. With no stored prewarm time, a qualifying user still warms. A stored time 10 minutes old blocks both the active and the frequent rule. A time 31 minutes old does not block. A stored time in the future does not block. Setting the cooldown to zero, or to a negative value, lets a warm-up through regardless of the stored time. reset() leaves the cooldown in effect. The describeStats lines should also be checked for both the "nunca" case and a recorded time.

@@ -26,6 +26,11 @@
      * however recent they are.
      */
     private static final int MIN_WATCH_COUNT_FOR_PREWARM = 3;
+    /**
+     * Default minimum time between two completed warm-ups, measured against the persisted last
+     * pre-warm time so that it holds across manager instances.
+     */
+    private static final long DEFAULT_PREWARM_COOLDOWN = 1_800_000L;  // 30 min
 
     /**
      * Only the last two keys are written by this class; the watch keys are only read here.
@@ -50,9 +55,22 @@
     private boolean prewarmRunning = false;
     /**
      * Not persisted, so a new manager always starts false; once true, tryPrewarm does nothing
-     * until reset.
+     * until reset. Across managers, the persisted last pre-warm time and the cooldown below limit
+     * how often a warm-up runs.
      */
     private boolean prewarmed = false;
+    /**
+     * Minimum time since the last saved warm-up before another one is scheduled. Zero turns the
+     * cooldown off. Reset does not clear it, since the last pre-warm time stays stored.
+     */
+    private long prewarmCooldownMs = DEFAULT_PREWARM_COOLDOWN;
+
+    /**
+     * Define o intervalo mínimo entre pre-warms. Valores negativos contam como zero.
+     */
+    public void setPrewarmCooldown(long cooldownMs) {
+        this.prewarmCooldownMs = Math.max(0L, cooldownMs);
+    }
 
     public PlaybackManager(Context context) {
         this.context = context;
@@ -91,7 +109,7 @@
         String timeAgo = formatElapsed(stats.timeSinceLastWatch);
 
         // Example: watched 30 hours ago with 5 plays fails the 24h active rule but passes the
-        // frequent rule, so a warm-up is scheduled.
+        // frequent rule, so a warm-up is scheduled unless the last one is still within the cooldown.
         if (shouldWarm(stats)) {
             scheduleWarm(pController);
         } else {
@@ -139,6 +157,14 @@
         stats.isFrequentUser = stats.watchCount >= MIN_WATCH_COUNT_FOR_PREWARM &&
                 (stats.timeSinceFirstWatch > 0) &&
                 (stats.timeSinceLastWatch < FREQUENT_USER_THRESHOLD);
+
+        // Cooldown: only a recorded warm-up in the past counts; a stored time ahead of the clock
+        // (clock set back) does not block.
+        stats.lastPrewarmTime = prefs.getLong(KEY_LAST_PREWARM_TIME, 0L);
+        stats.timeSinceLastPrewarm = now - stats.lastPrewarmTime;
+        stats.inCooldown = stats.lastPrewarmTime > 0 &&
+                stats.timeSinceLastPrewarm >= 0 &&
+                stats.timeSinceLastPrewarm < prewarmCooldownMs;
 
         return stats;
     }
@@ -189,6 +215,9 @@
                 "- Usuário ativo: " + stats.isActiveUser + "\n" +
                 "- Usuário frequente: " + stats.isFrequentUser + "\n" +
                 "- Pre-warmed: " + prewarmed + "\n" +
+                "- Último pre-warm: " + (stats.lastPrewarmTime > 0
+                        ? formatElapsed(stats.timeSinceLastPrewarm) + " atrás" : "nunca") + "\n" +
+                "- Em cooldown: " + stats.inCooldown + "\n" +
                 "- Total pre-warms: " + prefs.getInt(KEY_PREWARM_COUNT, 0);
     }
 
@@ -215,6 +244,12 @@
             return false;
         }
 
+        // A warm-up saved less than the cooldown ago, by this or an earlier manager, blocks both
+        // rules below.
+        if (stats.inCooldown) {
+            return false;
+        }
+
         // Prioridade 1: Usuário ativo (assistiu nas últimas 24 horas)
         if (stats.isActiveUser) {
             return true;
@@ -280,6 +315,9 @@
         long timeSinceFirstWatch = 0L;
         boolean isActiveUser = false;
         boolean isFrequentUser = false;
+        long lastPrewarmTime = 0L;
+        long timeSinceLastPrewarm = Long.MAX_VALUE;
+        boolean inCooldown = false;
     }
 
 }
